Praising two photos in quick succession can credit the wrong photo. Every praise, follow and unfollow reply is read against whatever request was started last. So if a second photo is praised before the first reply arrives, both replies bump the second photo's count and mark it praised, in the list and in the local database. The first photo stays unpraised. The same mix-up applies to follow and unfollow replies and the user they update. Each reply should update the row or user of the request it answers, whatever other requests were started meanwhile.

Today the adapter keeps one Handler, myhandler, built when the adapter is constructed. Every request thread is handed that same instance. How a reply is read depends on three adapter fields: ActionID, praiseItem and selectNumber. The praise click sets ActionID to 1 and praiseItem to getItem(position), then starts a PraisePhoto thread. FollowUser and CancelFollowUser set ActionID to 2 or 3 and selectNumber to the target number before starting their threads. When a reply arrives, handleMessage switches on the current ActionID and edits the current praiseItem or uses the current selectNumber. So it sees the latest request, not the one this reply belongs to.

The case that bites is two praises. Take a row at position 2 with collect_num "12" and a row at position 4 with collect_num "5". I tap praise on position 2. praiseItem is the map at index 1 and a thread starts. Before the reply lands I tap praise on position 4, so praiseItem becomes the map at index 3. Both replies then run case 1 against the index-3 map. Its collect_num goes from "5" to "6" and then to "7", and UpdatePraiseNumber is called twice with that row's pic_id. The index-1 map stays at "12" with praised "0". Its count never rises and its button stays neutral, even though the server accepted the praise. If one praise fails and the other succeeds, the single increment goes to the index-3 row whatever the order of arrival, even when it was the first praise that succeeded. That is still tied to the wrong bookkeeping.

Follow and unfollow have the same shape. A follow reply arriving after a later unfollow would be read as case 3 and would mark the later user as not followed. The follow button is hidden in getView right now, so this path is not reachable from the row. But FollowUser and CancelFollowUser still share the fields and would break the same way once the button shows.

The clean fix is to bind the action, the row and the user to the request itself. The request classes already take a Handler, so I give each request its own Handler instance that carries those three values as final fields. It reads the reply by them alone. I use a private inner class, ReplyHandler, with the body of the old handleMessage. Inside it, ActionID becomes actionId, praiseItem becomes item and selectNumber becomes number. Being an inner class, it still reaches weekBestList, flowHottestPhotobase, mContext and notifyDataSetChanged just as the anonymous class did.

One alternative the code suggests is to keep the shared fields and queue them, or refuse new requests while one is pending. That serialises the user's taps for no reason. It also still depends on replies arriving in order. Another is to switch on msg.what. But the request classes decide what they put in the message, and the Bundle only carries the response, so the adapter cannot rely on that. A handler per request needs nothing from those classes.

A per-request Handler with the default constructor binds to the looper of the thread that creates it. The praise click runs on the UI thread. FollowUser and CancelFollowUser are only called from the follow click listener, also on the UI thread. So handleMessage and notifyDataSetChanged still run on the UI thread, as they did when the single handler was built at construction time. I keep the myhandler field as a ReplyHandler for action 0, so the "发送失败" failure branch still exists, built on the constructing thread as before.

With this in place, ActionID, praiseItem and selectNumber no longer have a reader, because every request passes its values to its own handler. I drop those three fields and the comments that describe them. Their comments, and the ones on FollowUser, CancelFollowUser and the praise click, would all be false now. The file's header comment also says the ActionID field tells one Handler how to read the reply, so I rewrite that sentence to describe one handler per request. None of these names is public. The uses in RewardActivity go through the constructor, getCount, setData, getSelectedIndex and getItem, and none of those change.

There is one edge worth stating. The praise handler holds the map object that was in the list when the tap happened. If weekBestList is replaced before the reply arrives, by setData or by a follow reply reloading from the database, the in-place edit lands on a map that is no longer shown. The database update by pic_id still happens. The old code had the same behaviour for its single praiseItem, so I leave it as it is. Double-tapping the same photo still sends two requests and, if both succeed, increments twice. That is a separate matter from mixing up rows, and I do not touch it.

A test should start two praise requests on different rows and deliver the replies in both orders. It should check that each row's collect_num rises by exactly one and that each becomes praised "1". It should also deliver a failure for one and success for the other and check that only the successful row changes. For follow, a follow of one number followed by an unfollow of another should leave the first marked followed and the second not, whatever order the replies come in.

@@ -3,9 +3,8 @@
  * count is the photo count plus three. Each photo row sits one position past its index in the
  * list. Photo rows load their picture with Picasso and wire taps for viewing, an action sheet,
  * sending a note, praising and following. Praise and follow requests run on their own threads and
- * answer through one Handler. The ActionID field, set just before each request starts, tells that
- * Handler how to read the reply, which then updates the local photo databases and refreshes the
- * list.
+ * each answers through its own Handler, which remembers the action, row and user of that request,
+ * reads the reply accordingly, then updates the local photo databases and refreshes the list.
  */
 package com.evriza.owlfun.adapter;
 
@@ -65,39 +64,47 @@
      * Adapter position of the last touched photo row, one more than its index in weekBestList.
      */
     private int currentIndex;
-    /**
-     * The map of the row being praised; the Handler edits it in place when the praise succeeds.
-     */
-    private HashMap<String, Object> praiseItem;
-
     private LinearLayout actionSheetView;
 
 
     private String myNumber;
-    /**
-     * Number of the user being followed or unfollowed, read back by the Handler to update both
-     * databases.
-     */
-    private String selectNumber;
 
 
     private FlowHottestPhotobase flowHottestPhotobase;
 
     /**
-     * Starts at 0; 1 means praise, 2 follow, 3 unfollow. Only one value is held, so the reply is
-     * read according to the latest request started.
-     */
-    private int ActionID = 0;
-    /**
-     * Built on the thread that constructs the adapter, so handleMessage and the list refresh run
-     * there, not on the request threads.
-     */
-    private Handler myhandler = new Handler() {
+     * Handler for action 0, built on the thread that constructs the adapter.
+     */
+    private Handler myhandler = new ReplyHandler(0, null, null);
+
+    /**
+     * Answers one request: 0 means send, 1 praise, 2 follow, 3 unfollow. Each request gets its own
+     * instance holding its action, row and user, so a reply is read by the request it belongs to
+     * even when other requests started after it. Built on the thread that starts the request, so
+     * handleMessage and the list refresh run there, not on the request threads.
+     */
+    private class ReplyHandler extends Handler {
+        private final int actionId;
+        /**
+         * The map of the row being praised; edited in place when the praise succeeds.
+         */
+        private final HashMap<String, Object> item;
+        /**
+         * Number of the user being followed or unfollowed, used to update both databases.
+         */
+        private final String number;
+
+        ReplyHandler(int actionId, HashMap<String, Object> item, String number) {
+            this.actionId = actionId;
+            this.item = item;
+            this.number = number;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
             GetResponse response = (GetResponse)b.get(AppConstants.SOAP_RESPONSE);
-            switch (ActionID){
+            switch (actionId){
                 case 0:
                     if(!response.success)
                         UIToast.showToast(mContext,"发送失败", Gravity.CENTER, Toast.LENGTH_LONG);
@@ -105,7 +112,7 @@
                 case 1:
                     if(response.success){
                         // the row that was praised, updated in place in weekBestList
-                        HashMap<String,Object>tmp  = praiseItem;
+                        HashMap<String,Object>tmp  = item;
                         // Example: collect_num 12 becomes 13 and is stored back as text and in the
                         // database, and praised becomes 1 so the button turns orange on redraw.
                         int p_num = Integer.valueOf((String)tmp.get("collect_num"));
@@ -120,10 +127,10 @@
                     break;
                 case 2:
                     if(response.success){
-                        flowHottestPhotobase.UpdateFollowState(selectNumber,true);
+                        flowHottestPhotobase.UpdateFollowState(number,true);
 
                         FlowPhotobase fpb = new FlowPhotobase(mContext);
-                        fpb.UpdateFollowState(selectNumber,true);
+                        fpb.UpdateFollowState(number,true);
 
                         // Reloads every row from the hottest-photo database so the new follow
                         // state shows, replacing any list given through setData.
@@ -134,9 +141,9 @@
                     break;
                 case 3:
                     if(response.success){
-                        flowHottestPhotobase.UpdateFollowState(selectNumber,false);
+                        flowHottestPhotobase.UpdateFollowState(number,false);
                         FlowPhotobase fpb = new FlowPhotobase(mContext);
-                        fpb.UpdateFollowState(selectNumber,false);
+                        fpb.UpdateFollowState(number,false);
                         weekBestList = flowHottestPhotobase.GetAllImageItem();
                         notifyDataSetChanged();
                     }
@@ -144,7 +151,7 @@
             }
 
         }
-    };
+    }
 
 
     public FlowItemAdapter(Context c, String machineId, String number, RewardActivity.ToolbarCallback mCallback) {
@@ -375,12 +382,9 @@
             flowViewHolder.btn_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActionID = 1;
-                    // ActionID and the row are set before the request starts, because the reply
-                    // reads both.
-                    praiseItem = getItem(position);
+                    // The row travels with this request's own handler, because the reply edits it.
                     Logger.e("praise_id", pic_id);
-                    PraisePhoto pp = new PraisePhoto(pic_id,myNumber,myhandler);
+                    PraisePhoto pp = new PraisePhoto(pic_id,myNumber,new ReplyHandler(1, getItem(position), null));
                     pp.start();
                 }
             });
@@ -419,23 +423,19 @@
     }
 
     /**
-     * ActionID and selectNumber are set before the thread starts, so the Handler marks the right
-     * user as followed.
+     * The request gets its own handler holding toNumber, so its reply marks that user as followed
+     * even if other requests started meanwhile.
      */
     private void FollowUser(String toNumber) {
-        ActionID = 2;
-        selectNumber = toNumber;
-        new FollowUser(myNumber, selectNumber, myhandler).start();
-
-    }
-
-    /**
-     * Same order as FollowUser, with ActionID 3 marking the user as not followed on success.
+        new FollowUser(myNumber, toNumber, new ReplyHandler(2, null, toNumber)).start();
+
+    }
+
+    /**
+     * Same as FollowUser, with action 3 marking the user as not followed on success.
      */
     private void CancelFollowUser(String toNumber) {
-        ActionID =3;
-        selectNumber = toNumber;
-        new CancelFollowUser(myNumber, selectNumber, myhandler).start();
+        new CancelFollowUser(myNumber, toNumber, new ReplyHandler(3, null, toNumber)).start();
 
 
     }
